On the short-clip screen, every dialog signal opens its dialog the moment it arrives, whatever is already on screen. A login prompt, an error, an alarm alert and a lounge popup can therefore pile up on top of each other, and the viewer has to answer them in reverse order.

Please have this screen show the dialogs it opens one at a time, in the order their signals came, with the next one appearing when the current one closes. No signal should be dropped while the screen is alive. Other sheets on the screen must not hold these dialogs back.

Each observer in initObservers does the same thing today: a value arrives, and the matching show call runs at once. That holds for the two player signals, the login and error signals of shortClipViewModel, the three alarm signals, the product login signal and the two lounge signals. Nothing between the signal and the show call asks whether an earlier dialog is still open, and the comment above the lounge observer even says that repeated values open the dialog again.

The sources are independent, so overlap is easy to reach. Four view models can ask for login, and the player can raise an error while any of those prompts is up. Suppose the product view model asks for login and, before the viewer answers, showLoungePopupDialog delivers "A". Under the present lines showLoginDialog runs, then showLoungeDialog("A") runs straight away, and the lounge dialog covers the login prompt. With the new lines the login prompt opens, the lounge request waits in a list of one, and it opens once the login prompt is gone.

The smallest idea is a flag set when a dialog opens and cleared by its buttons. I reject it, because only the lounge dialog has its callbacks wired up here, and a dialog closed with the back button may not reach any of them. One missed reset would silence every later dialog. I want the closing signal to come from the fragment manager, which reports a detached fragment however it was closed.

The next candidate is to look through the child fragment manager for any DialogFragment and hold back while one exists. That is too broad. A product or lounge sheet is probably a dialog fragment too, and a login prompt raised from inside it would then wait until the viewer closed the sheet. So the helper has to recognise only the dialogs it opened itself.

I do that with a short opening window. showNextDialog sets isDialogOpening, calls the show function, and posts a runnable that clears the flag. A DialogFragment that attaches inside the window is remembered as openDialog, and when that same instance detaches the slot is free again. The post matters because a normal fragment commit is itself posted to the main looper: mine is queued later, so the attach has already happened when the window closes.

That window also covers two signals in the same frame. If "A" and "B" arrive back to back from the lounge view model, the present lines call showLoungeDialog twice before either dialog has attached. Under the new lines "A" sets isDialogOpening, "B" is appended and showNextDialog returns early. The posted runnable then finds openDialog set and also returns. "B" opens only after the dialog for "A" detaches.

This rests on the dialogs being dialog fragments in childFragmentManager. That is probably so for the lounge and alarm dialogs, but the base-class show methods still have to be checked. If one of them uses a plain dialog, nothing attaches, openDialog stays null, and the posted runnable lets the next request through one loop later. That is close to what happens today, so the failure mode is the old stacking and not a stuck queue. An unrelated sheet that attaches within the same window could be taken for ours; it would delay the next dialog until it closes, which I accept as rare.

Freeing the slot must not open the next dialog directly from onFragmentDetached. The manager is in the middle of its own transactions at that point, and a show method that commits synchronously would throw. Posting showNextDialog moves the work out of that call and costs nothing noticeable.

The lifecycle needs care too. Child dialogs also detach while the screen is being torn down, and committing then fails because the state is saved. showNextDialog therefore returns when childFragmentManager.isStateSaved is true, and leaves the request in the list. An observer on lifecycleOwner calls it again on ON_START, so a dialog held back by a stop appears when the screen returns. On ON_DESTROY the list is cleared, and since the emptiness check comes before the fragment manager is read, a late runnable does no harm. The callbacks themselves stay registered as long as the child manager lives, and they are inert once nothing is opening or open.

I do not drop repeats. It is tempting to ignore a second login request while one is open, but each showLoginDialog call receives its own value, and I would have to assume those values are interchangeable. Keeping every request in arrival order only changes when a dialog appears. The one loss is that requests still waiting at destruction are gone, so a rotation with a login prompt open and a lounge popup waiting forgets the popup. A dialog the fragment manager restores after that is also unknown to the new helper, so a fresh signal may still open over it.

The ten observers keep their sources, their owner and the show calls they make; each call is just wrapped in showInTurn. Because showInTurn takes a function with no parameters, the inner lambda has no implicit parameter of its own, and `it` still means the emitted value. The payload types never need to be spelled out, which keeps the queue indifferent to what each signal carries. The fragment that builds this helper with itself as the only argument needs no change.

Order in init matters. The new state sits above the init block so it exists before anything uses it, and initDialogTurns runs before initObservers. When the screen starts, a held request is then considered before values that are delivered on the same start, which keeps arrival order. The class overview, the init comment and the lounge comment all need rewording, since they describe immediate display or mention only alarmDialogHelper.

A test should use a fragment scenario and pin down four things. A login signal followed by lounge "A" leaves one dialog from this helper in the child manager, and dismissing it brings up the lounge dialog. Lounge "A" and "B" emitted in one frame open in that order, never together. An unrelated DialogFragment already open does not delay a login prompt. Finally, a request that is waiting when the open dialog closes during a stop appears after the next start, and destroying the screen with requests waiting throws nothing.

@@ -5,11 +5,20 @@
  * initObservers. Each observer forwards its value to a base-class show method, to the alarm
  * helper, or to showLoungeDialog, which routes the lounge dialog's three buttons back to the
  * lounge view model. Login prompts from all four short-clip view models share the one
- * showLoginDialog.
+ * showLoginDialog. Every observer goes through showInTurn, so the dialogs opened here appear one
+ * at a time, in the order their signals arrived.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.observeNew
 import com.navercorp.android.selective.livecommerceviewer.ui.common.ShoppingLiveViewerFragment
 import com.navercorp.android.selective.livecommerceviewer.ui.common.alarm.ShoppingLiveViewerAlarmAlertHelper
@@ -50,11 +59,34 @@
     private val alarmDialogHelper =
         ShoppingLiveViewerAlarmAlertHelper(fragment, shortClipAlarmViewModel)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingDialogs = mutableListOf<() -> Unit>()
+    private var isDialogOpening = false
+    private var openDialog: Fragment? = null
+
     /**
-     * This runs after the property initializers above, so alarmDialogHelper already exists when
-     * the observers that call it are registered.
+     * Only a dialog that attaches while this helper is opening one counts as its own, so other
+     * sheets of the fragment never hold the waiting dialogs back.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (isDialogOpening && openDialog == null && f is DialogFragment) openDialog = f
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== openDialog) return
+            openDialog = null
+            // Posted, because the fragment manager is still executing its transactions here.
+            mainHandler.post { showNextDialog() }
+        }
+    }
+
+    /**
+     * This runs after the property initializers above, so alarmDialogHelper and the dialog turn
+     * state already exist when the observers that use them are registered.
      */
     init {
+        initDialogTurns()
         initObservers()
     }
 
@@ -66,32 +98,32 @@
         // Player signals go to the base class's PiP permission and player error dialogs,
         // separately from the short-clip error dialog below.
         playerViewModel.run {
-            observeNew(showPipPermissionDialog, lifecycleOwner) { showPipPermissionDialog(it) }
-            observeNew(showErrorDialog, lifecycleOwner) { showPlayerErrorDialog(it) }
+            observeNew(showPipPermissionDialog, lifecycleOwner) { showInTurn { showPipPermissionDialog(it) } }
+            observeNew(showErrorDialog, lifecycleOwner) { showInTurn { showPlayerErrorDialog(it) } }
         }
 
         shortClipViewModel.run {
-            observeNew(showLoginDialog, lifecycleOwner) { showLoginDialog(it) }
-            observeNew(showErrorDialog, lifecycleOwner) { showErrorDialog(it) }
+            observeNew(showLoginDialog, lifecycleOwner) { showInTurn { showLoginDialog(it) } }
+            observeNew(showErrorDialog, lifecycleOwner) { showInTurn { showErrorDialog(it) } }
         }
 
         shortClipAlarmViewModel.run {
-            observeNew(showLoginDialog, lifecycleOwner) { showLoginDialog(it) }
+            observeNew(showLoginDialog, lifecycleOwner) { showInTurn { showLoginDialog(it) } }
             // The emitted value is ignored; any emission opens the device notification settings
             // dialog.
-            observeNew(showNotificationSettingDialog, lifecycleOwner) { alarmDialogHelper.showDeviceNaverNotificationSettingDialog() }
-            observeNew(showAlarmAlert, lifecycleOwner) { alarmDialogHelper.showAlarmAlert(it) }
+            observeNew(showNotificationSettingDialog, lifecycleOwner) { showInTurn { alarmDialogHelper.showDeviceNaverNotificationSettingDialog() } }
+            observeNew(showAlarmAlert, lifecycleOwner) { showInTurn { alarmDialogHelper.showAlarmAlert(it) } }
         }
 
         shortClipProductViewModel.run {
-            observeNew(showLoginDialog, lifecycleOwner) { showLoginDialog(it) }
+            observeNew(showLoginDialog, lifecycleOwner) { showInTurn { showLoginDialog(it) } }
         }
 
         shortClipLoungeViewModel.run {
             // A lounge dialog opens for each value showLoungePopupDialog delivers, so repeated values open it
-            // again.
-            observeNew(showLoungePopupDialog, lifecycleOwner) { showLoungeDialog(it) }
-            observeNew(showLoginDialog, lifecycleOwner) { showLoginDialog(it) }
+            // again, each after the one before it has closed.
+            observeNew(showLoungePopupDialog, lifecycleOwner) { showInTurn { showLoungeDialog(it) } }
+            observeNew(showLoginDialog, lifecycleOwner) { showInTurn { showLoginDialog(it) } }
         }
     }
 
@@ -121,4 +153,35 @@
             cancelDialogCallback
         )
     }
+
+    private fun initDialogTurns() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showNextDialog()
+                Lifecycle.Event.ON_DESTROY -> waitingDialogs.clear()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun showInTurn(showDialog: () -> Unit) {
+        waitingDialogs.add(showDialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (isDialogOpening || openDialog != null) return
+        // With the state saved no dialog can be committed; ON_START tries again.
+        if (waitingDialogs.isEmpty() || childFragmentManager.isStateSaved) return
+
+        val showDialog = waitingDialogs.removeAt(0)
+        isDialogOpening = true
+        showDialog()
+        // Runs after the fragment commit that showDialog has posted, so openDialog is known by then.
+        mainHandler.post {
+            isDialogOpening = false
+            showNextDialog()
+        }
+    }
 }
